MyContentAdapter always shows every entry of its list, so finding one item in a long list means scrolling. A screen that passes in a shortened list instead gets taps reported as positions in that shorter list, not in its full one.

Let a screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with the first match in each name underlined. Entries without a name do not match, and a blank text brings every row back. Taps must always report the position in the full list. Screens that never filter must see no difference.

At present the adapter ties each row directly to a list index. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the file count and the subfolder count. The click handler passes the same position to mListner.click. This is correct as long as every entry has a row, but it leaves no room for showing only part of the list, because the row number and the index into the list are the same value everywhere.

A screen that wants a search box today has to build a shorter list and hand it to a new adapter. Take a list with the names "Algebra", "Geometry" and "Linear algebra", and a search for "alg". The shorter list holds the first and third entries, so a tap on its second row reports 1. If the listener looks that up in the full list, which it probably does, it opens "Geometry" instead of "Linear algebra". The adapter is the natural place to solve this, since it alone decides which entry each row shows and what a tap reports.

I therefore separate the two numbers. The adapter keeps an optional list of indices, visiblePositions, which names the entries that currently have a row. onBindViewHolder turns the row position into contentPosition first, and then uses that index for the name, both counts and the click. With the three names above and the query "alg", visiblePositions is [0, 2], getItemCount returns 2, and the second row shows "Linear algebra" and reports 2. Without a filter the third row reports 2, exactly as it does now.

The unfiltered state deserves care. I could start with visiblePositions holding every index, which would remove the null case, but that would fix the row count when the adapter is created. Today getItemCount reads list.size each time, so a caller that passes a mutable list, adds entries and then notifies the adapter gets the new rows. To preserve that, null means no filter, and both getItemCount and onBindViewHolder fall back to the live list and the plain position. Nothing changes for a screen that never calls filterByName.

While a filter is set, visiblePositions is a snapshot. If the caller changes the list in that state, the stored indices may be out of date, and an index past the end of a shortened list would throw. I do not try to detect this, because the adapter receives a plain List and has no way to learn of a mutation by itself. Instead the KDoc says to call filterByName again after such a change. For the same reason the function does not return early when the query is unchanged: repeating the call has to recompute the matches.

The matching rule is a case-insensitive substring search on the name. The query is trimmed, since a trailing space from a keyboard suggestion would otherwise hide entries that the user expects to find. A query that is empty after trimming clears the filter. The name may be null, so nameMatchStart accepts a nullable CharSequence and returns -1 for null. An entry without a name therefore disappears while a filter is set and returns when the filter is cleared, whereas its row is still bound with a null name as before.

I also underline the matched part of each name, so that it is clear why a row is still there, for instance when the match sits in the middle of a long name. For "Linear algebra" and "alg" the span covers characters 7 up to, but not including, 10. I choose an underline over bold because the layout may already style the name in bold, in which case bold would show nothing, and over a colour because that would have to suit every theme. Only the first occurrence is marked, which is enough to explain the match. Filtering and underlining share nameMatchStart, so they cannot disagree about what counts as a match.

For refreshing the rows I considered DiffUtil, which would animate the rows that come and go. However, a longer query moves the end of the underline in every remaining row, so those rows must be bound again anyway. The list may also have changed in place since the previous call, which a comparison of old and new indices would miss. notifyDataSetChanged covers both cases. Recycled rows do not keep an old underline, because each bind assigns the name text again, and highlightMatch returns the plain name when no query is set.

The constructor keeps its signature, and I leave VieHolder as it is, because MyContentFilesAdapterNew uses it as its own view holder. The header comment needs an update, as it speaks of a tap reporting the row's position, which would be misleading once a row number and a list index can differ.

A test should pin down the mapping first: with the three names above and the query " ALG ", the item count is 2 and a click on the second row reports 2. It should also check that a blank query restores all three rows, that a query without matches gives 0 rows, that a null name never matches, and that an unfiltered adapter still follows a list that grows after construction.

@@ -2,11 +2,16 @@
  * Binds a list of RespBatchWiseContent items into RecyclerView card rows, one row per list entry.
  * onCreateViewHolder inflates the mycontent_adapter layout into a VieHolder that holds its child
  * views. onBindViewHolder fills in the name, a file and subfolder summary, and the card's click
- * handler. A tap reports that row's position to the ChapterSelectListner passed in.
+ * handler. A tap reports the entry's position in the list to the ChapterSelectListner passed in.
+ * While a name filter is set, only the matching entries have a row, and the reported position still
+ * refers to the full list.
  */
 package com.talnenia.connect.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +31,52 @@
 ) :
     RecyclerView.Adapter<MyContentAdapter.VieHolder>() {
 
+    // Trimmed text that the shown names must contain. Empty while no filter is set.
+    private var nameQuery = ""
+
+    // Indices into list of the entries that have a row, or null while every entry has one.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Call this again after changing the list while a
+     * filter is set, because the matches are worked out here and not on each bind.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visiblePositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { nameMatchStart(list[it].name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.mycontent_adapter, parent, false)
         return VieHolder(inflater)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        // With a filter set, the row position differs from the position in the full list.
+        val contentPosition = visiblePositions?.get(position) ?: position
+        val content = list[contentPosition]
+
         // Set Name
-        holder.contentName.text = list[position].name
+        holder.contentName.text = highlightMatch(content.name)
         // The download icon is hidden on every row.
         holder.contentDownload.visibility = View.GONE
 
         // On Click of content
-        holder.cdMainLay.setOnClickListener { mListner.click(position) }
+        holder.cdMainLay.setOnClickListener { mListner.click(contentPosition) }
 
         // Set description if either file or subFolder > 0
-        val fileCount = list[position].files ?: 0
-        val subFolderCount = list[position].subFolder ?: 0
+        val fileCount = content.files ?: 0
+        val subFolderCount = content.subFolder ?: 0
 
         // The text depends on which counts are positive. For example, files 3 and subFolder 2
         // gives "3 files, 2 subfolders", and files 0 with subFolder 4 gives "4 subfolders". Both
@@ -71,6 +101,23 @@
         holder.contentDownload.setOnClickListener { }
     }
 
+    // Index of the first match of nameQuery in the name, or -1 if there is none.
+    private fun nameMatchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match of nameQuery. Without a filter the name is returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = nameMatchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 
 
     /**
